The converter spells out the same "Error convertint l'objecte …" message four times, twice in each catch block, and builds it twice per failure. If the wording ever changes, it is easy to update only some copies. The message should be defined once, with identical text.

Both `object2rdto` overloads end in a catch block that calls `String.format` with the same template. The first call goes to `logger.error` and the second to `new ImiException`. The only differences between the two overloads are the source and result values: `eventGap` and `eventRejectedRDTO` in the single-item method, `eventGaps` and `eventRejectedRDTOs` in the list method. So the template literal appears four times, and each failure formats it twice, calling `toString` on the arguments twice. Nothing keeps the logged text and the thrown text in step except copy and paste.

I want one private static helper that takes the source and result as plain `Object` and returns the formatted text. Each catch block will compute the message once, log it and throw it. I considered a shared format constant instead. It would still leave four `String.format` calls repeating the same `getSimpleName()` arguments, so the helper removes more of the duplication. Because `String.format` renders `%s` through `toString` whether the argument is typed as an `EventGap`, a `List` or an `Object`, the text stays the same character for character. This matters because callers and logs may match on it.

Take a single-item failure where `eventGap` is null. `BeanUtils.copyProperties` throws, and today both the log line and the `ImiException` read "Error convertint l'objecte (EventGap)<null> en objecte res (EventRejectedRDTO)<…> de negoci". The angle brackets hold the empty RDTO's `toString`. After the change, both read exactly that, from a single formatting call. Now take a list whose second element fails. The outer message shows the full input list and the partial `eventRejectedRDTOs` holding one converted item, as it does today, and the cause is still the inner `ImiException`. The null-or-empty input path and the success path are untouched, so `getDate()` still returns the same "dd-MM-yyyy HH:mm:ss" text.

The only behavioural nuance is that `toString` on the arguments now runs once per failure instead of twice. The exception type, cause and message are unchanged. A test should throw from the single-item method and check that the `ImiException` message equals the expected literal with "<null>". It should also convert a list with a bad element and check that the cause is an `ImiException`.

@@ -34,15 +34,18 @@
 			eventRejectedRDTO.setDate(eventGap.getDateEvent()!=null?sdf.format(eventGap.getDateEvent()):null);
 			return eventRejectedRDTO;
 		} catch (Exception ex) {
-			logger.error(String.format(
-					"Error convertint l'objecte (%s)<%s> en objecte res (%s)<%s> de negoci",
-					EventGap.class.getSimpleName(), eventGap,
-					EventRejectedRDTO.class.getSimpleName(), eventRejectedRDTO), ex);
-			throw new ImiException(String.format(
-						"Error convertint l'objecte (%s)<%s> en objecte res (%s)<%s> de negoci",
-						EventGap.class.getSimpleName(), eventGap,
-						EventRejectedRDTO.class.getSimpleName(), eventRejectedRDTO), ex);
+			String message = conversionErrorMessage(eventGap, eventRejectedRDTO);
+			logger.error(message, ex);
+			throw new ImiException(message, ex);
 			}
+	}
+	
+	/** Text shared by both conversions: the source and the (possibly partial) result. */
+	private static String conversionErrorMessage(Object source, Object result) {
+		return String.format(
+				"Error convertint l'objecte (%s)<%s> en objecte res (%s)<%s> de negoci",
+				EventGap.class.getSimpleName(), source,
+				EventRejectedRDTO.class.getSimpleName(), result);
 	}
 	
 	public static List<EventRejectedRDTO> object2rdto(List<EventGap> eventGaps) throws ImiException {
@@ -58,13 +61,8 @@
 			} catch (Exception e) {
 				// The message shows the whole input and the partial result. The element's own
 				// failure is already logged.
-				logger.error(
-				String.format("Error convertint l'objecte (%s)<%s> en objecte res (%s)<%s> de negoci",
-				EventGap.class.getSimpleName(), eventGaps,
-				EventRejectedRDTO.class.getSimpleName(), eventRejectedRDTOs), e);
-				throw new ImiException(
-				String.format("Error convertint l'objecte (%s)<%s> en objecte res (%s)<%s> de negoci",
-				EventGap.class.getSimpleName(), eventGaps,
-				EventRejectedRDTO.class.getSimpleName(), eventRejectedRDTOs), e); }
+				String message = conversionErrorMessage(eventGaps, eventRejectedRDTOs);
+				logger.error(message, e);
+				throw new ImiException(message, e); }
 	}
 }
